The tests pin down the handler and serializer lists a new GraphMLSerializer builds, but nothing checks that those lists are still intact after the serializer has been used. Nothing checks that removing serializers restores the built-ins in their original order, or that a second K added goes ahead of the first. Nothing checks that one serializer fills a second pair of contexts the same way as the first. A serializer is meant to be reused across reads and writes, so a hook that leaks into its own lists would go unnoticed. The suite should cover these cases.

The constructor test compares the runtime classes of readHandlers, writeHandlers and the primary serializer list against three inline arrays. The two hook tests call the read and write hooks and then look only at the contexts. None of them looks at the serializer again afterwards. The expected arrays exist once, inside one test, so another test has no easy way to say "the lists are still exactly the built-ins".

The gap matters because a GraphMLSerializer is an object that is set up once and then handed graphs and contexts repeatedly. The hooks take the serializer's state and copy or translate it into a Q.R.z.R.k or Q.R.z.Q.c. If any hook appended to the serializer's own lists instead of the context's, the first use would look right. Every later use would then carry extra entries. The current tests cannot see that, because each one builds a fresh serializer and uses it once.

The first step is to lift the three expected arrays out of the constructor test into static final fields on the test class. A small helper, assertBuiltInRegistrations, then compares all three lists of a given serializer against them. The constructor test becomes a call to that helper. Its doc comment about 15 read handlers, 15 write handlers and 14 primary serializers, and the shared Q3, QK and gj, still describes exactly what is compared. The class arrays are copied entry for entry, so no check gets looser.

I prefer one helper with named constants to repeating the arrays in each test. Copies would drift apart the first time someone reorders a built-in, and the point of these comparisons is that order is part of the contract. The classes helper already keeps iteration order, and assertArrayEquals checks type and position together. Going through the same path keeps every new check as strict as the existing one.

The serializer test currently adds one K and one QG. It checks that the K lands at index 0 and that the secondary list is exactly the QG. It removes both and checks only that the K is no longer contained and the secondary list is empty. It says nothing about a second K, and it does not check that the remaining primary list is back to the 14 built-ins in their order. A remove that also dropped or shuffled a neighbour would pass today.

I add a second anonymous K, called later, added after the QG. Index 0 insertion implies that later sits at index 0 and first at index 1, with 16 entries in total, 14 built-ins plus the two additions. Removing first must leave later at index 0. Removing later must make it disappear too. After that, assertBuiltInRegistrations must hold, which proves that the 14 built-ins survive intact and in order and that neither handler list moved. The comment above that block gets a clause about a later K going ahead of an earlier one, so it stays true.

For the secondary list I keep the single QG. The existing comment says only that it starts empty and that a QG goes there. With one entry, Arrays.asList(second) is an exact expectation. Adding a second QG would force me to guess an order that nothing here states.

The null cases stay exactly as they are. The casts still select the overload, and both still expect IllegalArgumentException.

The view-graph hooks test ends by checking createLabelHandler for the D-backed graph and for a bare xG. I append assertBuiltInRegistrations(serializer) there. At that point the serializer has run all ten hooks once and built two label handlers, so it is the natural place to pin that none of that touched readHandlers, writeHandlers or the primary list. The plain-graph test gets the same closing call after its label handler checks. The fallback path for a plain Q.E.n should not leak into the serializer either.

I also add one test for reuse, hooksFillFreshContextsTheSameWayOnReuse. It builds a xG with a Q.x.Q.D on it, as the view-graph test does, and runs read and write twice with one serializer into two fresh pairs of contexts. It then compares the second pair against the first. It checks handler classes on both sides, dependency count and the ze at index 11, and the mapping key order as a list. It checks read property count and the IGNORE_RESOURCE_ERRORS value, write serializer count, the IGNORE_UNKNOWN_REALIZERS value, and the three write mapping value types. It ends with assertBuiltInRegistrations.

I deliberately avoid comparing whole property maps or whole serializer collections with equals. Some values may be fresh objects per run, so identity-based equality would fail for reasons unrelated to the behaviour under test. Counts, classes, known keys and instanceof checks are what the existing tests already rely on. Using only those keeps the new test to the same vocabulary. Dependencies are compared through classes, which works because the existing code already indexes them with get and size like a list, so iteration is available.

Take the serializer test as an example. Today, after addSerializer(first) and addSerializer(second), index 0 is first and the secondary list is [second]. After both removals, only "first is absent" and "secondary is empty" are known. Under the new lines, after adding first, second and later, the primary list has 16 entries with later at 0 and first at 1. After removing first, later is still at 0. After removing later, the class array of the primary list equals z_, zc, zd and the rest down to f, in that order. The read and write handler arrays equal their constructor values.

For the reuse test, the first pass yields the same values the view-graph test already asserts: read handlers zi, e, v, w, Qc; twelve dependencies ending in ze; three read properties; eleven write serializers; write handlers zm, g, zK, T, r. The second pass must produce the identical class arrays and counts. A hook that grew the serializer's lists would fail there, for instance with an extra read handler or a thirteenth dependency, and it would also fail the final assertBuiltInRegistrations.

The file header says what the suite covers, so I extend it. It now also says that using the hooks must leave the serializer's own lists as the constructor built them, and that the hooks fill each fresh context the same way. Nothing production-side changes, no existing assertion is dropped or loosened, and every method the new lines call, apart from the new assertBuiltInRegistrations helper, either already appears in the file or is a JUnit assertion already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Tests what GraphMLSerializer registers: the handler and serializer lists its constructor builds,
  * adding and removing serializers, and what its hooks put into read and write contexts for a view
- * graph and a plain graph. The read and write helpers call the hooks in one fixed order. classes
- * turns a list into its runtime classes, so the array comparisons check both type and position.
+ * graph and a plain graph. Using the hooks must leave the serializer's own lists exactly as the
+ * constructor built them, and a reused serializer must fill each fresh context the same way. The
+ * read and write helpers call the hooks in one fixed order. classes turns a list into its runtime
+ * classes, so the array comparisons check both type and position.
  */
 package Q.R.z.x;
 
@@ -13,6 +15,26 @@
 import org.junit.Test;
 
 public class GraphMLSerializerTest {
+
+    private static final Class[] BUILT_IN_READ_HANDLERS = new Class[] {Q.x.Q3.class, NodeLabelParser.class, zF.class,
+            X.class, QE.class, L.class, p.class, z0.class, Q.x.z.r.class, Q.x.QK.class, Q.x.gj.class, N.class, Q9.class,
+            zR.class, za.class};
+
+    private static final Class[] BUILT_IN_WRITE_HANDLERS = new Class[] {Q.x.Q3.class, zx.class, z9.class, P.class,
+            i.class, Q_.class, m.class, D.class, Q.x.z.zr.class, Q.x.QK.class, Q.x.gj.class, Y.class, c.class, Qr.class,
+            j.class};
+
+    private static final Class[] BUILT_IN_PRIMARY_SERIALIZERS = new Class[] {z_.class, zc.class, zd.class, zW.class,
+            z7.class, zs.class, B.class, U.class, A.class, M.class, o.class, Z.class, l.class, f.class};
+
+    /**
+     * Checks that the serializer's own lists hold exactly what its constructor registers, in order.
+     */
+    private static void assertBuiltInRegistrations(GraphMLSerializer serializer) {
+        assertArrayEquals(BUILT_IN_READ_HANDLERS, classes(serializer.readHandlers));
+        assertArrayEquals(BUILT_IN_WRITE_HANDLERS, classes(serializer.writeHandlers));
+        assertArrayEquals(BUILT_IN_PRIMARY_SERIALIZERS, classes(GraphMLSerializer.getPrimarySerializers(serializer)));
+    }
 
     /**
      * Iteration order is kept here, so any reordering of handlers fails the comparisons below.
@@ -48,34 +70,38 @@
     @Test
     public void constructorRegistersItsHandlersInOrder() {
         GraphMLSerializer serializer = new GraphMLSerializer();
-        assertArrayEquals(new Class[] {Q.x.Q3.class, NodeLabelParser.class, zF.class, X.class, QE.class, L.class, p.class,
-                z0.class, Q.x.z.r.class, Q.x.QK.class, Q.x.gj.class, N.class, Q9.class, zR.class, za.class},
-                classes(serializer.readHandlers));
-        assertArrayEquals(new Class[] {Q.x.Q3.class, zx.class, z9.class, P.class, i.class, Q_.class, m.class, D.class,
-                Q.x.z.zr.class, Q.x.QK.class, Q.x.gj.class, Y.class, c.class, Qr.class, j.class},
-                classes(serializer.writeHandlers));
-        assertArrayEquals(new Class[] {z_.class, zc.class, zd.class, zW.class, z7.class, zs.class, B.class, U.class,
-                A.class, M.class, o.class, Z.class, l.class, f.class},
-                classes(GraphMLSerializer.getPrimarySerializers(serializer)));
+        assertBuiltInRegistrations(serializer);
     }
 
     @Test
     public void serializersAreAddedInFrontAndRemoved() {
         GraphMLSerializer serializer = new GraphMLSerializer();
-        // A K goes to index 0 of the primary list, ahead of the 14 built-in serializers. A QG goes
-        // to the secondary list, which starts empty.
+        // A K goes to index 0 of the primary list, ahead of the 14 built-in serializers, so a K
+        // added later is placed ahead of an earlier one. A QG goes to the secondary list, which
+        // starts empty.
         K first = new K() {
         };
         QG second = new QG() {
         };
+        K later = new K() {
+        };
         serializer.addSerializer(first);
         serializer.addSerializer(second);
-        assertSame(first, GraphMLSerializer.getPrimarySerializers(serializer).get(0));
+        serializer.addSerializer(later);
+        assertSame(later, GraphMLSerializer.getPrimarySerializers(serializer).get(0));
+        assertSame(first, GraphMLSerializer.getPrimarySerializers(serializer).get(1));
+        assertEquals(16, GraphMLSerializer.getPrimarySerializers(serializer).size());
         assertEquals(Arrays.asList(second), GraphMLSerializer.getSecondarySerializers(serializer));
         serializer.removeSerializer(first);
         serializer.removeSerializer(second);
         assertFalse(GraphMLSerializer.getPrimarySerializers(serializer).contains(first));
+        assertSame(later, GraphMLSerializer.getPrimarySerializers(serializer).get(0));
         assertTrue(GraphMLSerializer.getSecondarySerializers(serializer).isEmpty());
+        serializer.removeSerializer(later);
+        assertFalse(GraphMLSerializer.getPrimarySerializers(serializer).contains(later));
+        // With both K serializers gone the built-ins are back in their original order, and the
+        // handler lists were never touched.
+        assertBuiltInRegistrations(serializer);
         // The casts select the addSerializer overload. A null of either type is refused with
         // IllegalArgumentException instead of being added.
         try {
@@ -125,6 +151,42 @@
 
         assertTrue(serializer.createLabelHandler(readContext, graph) instanceof Q7);
         assertTrue(serializer.createLabelHandler(readContext, new Q.x.xG()) instanceof QL);
+        // Running the hooks fills only the contexts; the serializer's own lists stay as built.
+        assertBuiltInRegistrations(serializer);
+    }
+
+    @Test
+    public void hooksFillFreshContextsTheSameWayOnReuse() throws Exception {
+        GraphMLSerializer serializer = new GraphMLSerializer();
+        Q.x.xG graph = new Q.x.xG();
+        new Q.x.Q.D(graph);
+        Q.R.z.R.k firstRead = new Q.R.z.R.k();
+        Q.R.z.Q.c firstWrite = new Q.R.z.Q.c();
+        read(serializer, graph, firstRead);
+        write(serializer, graph, firstWrite);
+        // The same serializer fills a second pair of contexts. Nothing from the first run may
+        // carry over, so every count, class and key order must match the first pair.
+        Q.R.z.R.k secondRead = new Q.R.z.R.k();
+        Q.R.z.Q.c secondWrite = new Q.R.z.Q.c();
+        read(serializer, graph, secondRead);
+        write(serializer, graph, secondWrite);
+
+        assertArrayEquals(classes(firstRead.handlers), classes(secondRead.handlers));
+        assertEquals(12, secondRead.dependencies.size());
+        assertArrayEquals(classes(firstRead.dependencies), classes(secondRead.dependencies));
+        assertTrue(secondRead.dependencies.get(11) instanceof ze);
+        assertEquals(Arrays.asList(firstRead.mappings.keySet().toArray()), Arrays.asList(secondRead.mappings.keySet().toArray()));
+        assertEquals(3, secondRead.properties.size());
+        assertEquals(Boolean.TRUE, secondRead.properties.get("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS"));
+
+        assertArrayEquals(classes(firstWrite.handlers), classes(secondWrite.handlers));
+        assertEquals(11, secondWrite.serializers.size());
+        assertTrue(secondWrite.mappings.get(Q.R.z.Q.N.class) instanceof h);
+        assertTrue(secondWrite.mappings.get(Class.forName("Q.R.z.x.zU")) instanceof z6);
+        assertTrue(secondWrite.mappings.get(Class.forName("Q.R.z.Q.G")) instanceof zM);
+        assertEquals(Boolean.TRUE, secondWrite.properties.get("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS"));
+
+        assertBuiltInRegistrations(serializer);
     }
 
     @Test
@@ -146,5 +208,7 @@
         Q.R.z.R.B handler = serializer.createLabelHandler(readContext, graph);
         assertNotNull(handler);
         assertFalse(handler instanceof Q7 || handler instanceof QL);
+        // The fallback path leaves the serializer's own lists as built, too.
+        assertBuiltInRegistrations(serializer);
     }
 }
